The fetched list is assigned to the shared `list` field on the worker thread, while `onCreateView` clears that same field on the main thread. If a view is recreated while a fetch is finishing, the clear can empty the freshly fetched entries, and the grid then shows nothing. The swap should happen safely on the main thread.

Today the worker task in `getSellerAndProducts` assigns `list = tempList` on its own thread and then sends an empty message 1. The handler reacts by calling `LoadingData`, which builds a `DateAdapter` over whatever `list` holds at that moment. Meanwhile `onCreateView` calls `list.clear()` on the main thread. Both threads touch one mutable field, and the worker hands over its result through it.

Consider a fetch that returns three entries while a new view is being created for the fragment. The worker sets `list` to those three entries and posts message 1. An `onCreateView` that is already queued on the main thread then runs first and clears `list`, which is now the fetched list itself. When message 1 arrives, the adapter is built over zero entries, and the grid is empty even though the server answered. In that same order, with the new approach the three entries travel inside the message. The handler assigns them to `list` when it dispatches, which comes after the clear, so the adapter gets all three.

I could put a lock around `list`, but the clear and the read would still race in the way that counts, because the result could still be cleared before it is shown. A copy at adapter time does not help either. Passing the result as `msg.obj` through `handler.obtainMessage(1, tempList)` keeps all access to `list` on the main thread, and message passing already gives the needed happens-before. The cast back to `List<SellerAndProducts>` in the handler matches the unchecked cast the worker already does on the manager's reply.

A null or empty reply still posts nothing and leaves `list` as the clear left it. That matches the existing comment. `wipeRepeat.done()` is still called on both branches. `list` stays public and is still replaced wholesale, so the field comment holds. The header comment describes the worker swapping in the list, so it has to say that the swap now happens in the handler. A test should have `onCreateView` run between the worker's post and the dispatch, and check that the adapter still sees the fetched entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches seller-and-product entries from the server and shows them in a GridView through
  * DateAdapter. onCreateView clears list, inflates the layout, and initView finds the grid before
- * it starts the fetch, so grideView is already set when the handler uses it. The worker task swaps
- * in the fetched list and posts message 1, and the handler then builds a fresh adapter over list.
+ * it starts the fetch, so grideView is already set when the handler uses it. The worker task posts
+ * the fetched list in message 1, and the handler swaps it into list on the main thread before
+ * building a fresh adapter over it.
  * When the reply is null or empty, nothing is posted and the new grid is left without an adapter.
  */
 package view.fragments;
@@ -58,8 +59,10 @@
 				// clear.
 				if (tempList == null || tempList.size() == 0) {
 				} else {
-					list = tempList;
-					handler.sendEmptyMessage(1);
+					// Hand the result to the main thread; list is only swapped there so that
+					// a clear in onCreateView cannot empty the freshly fetched entries.
+					Message msg = handler.obtainMessage(1, tempList);
+					handler.sendMessage(msg);
 				}
 				// done() is called on both branches once the reply has been handled.
 				wipeRepeat.done();	
@@ -73,6 +76,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Swap in the fetched entries on the main thread, after any pending clear.
+				list = (List<SellerAndProducts>) msg.obj;
 				LoadingData();
 				break;
 			}
